The strategy action popup always lists "modify index", "rename" and "delete". Some strategies should not be deletable, and today there is no way to hide that row. Callers also only learn the tapped position, never which action it was. The popup should let callers hide the delete action before showing it, and it should say which action was tapped, so a shorter list cannot be misread.

The popup fills `mData` with three string resource ids in `initItemData`: modify index, rename, delete. The adapter resolves each id to text at bind time. On a tap, it calls `mCallback.onItemSelected(position, null)`. So the only thing a caller gets is the row's position, and the caller has to know that 0, 1 and 2 follow the order in `initItemData`. The list is fixed, so a screen showing a strategy that must not be removed still offers a delete row. That screen would then have to ignore the tap or reject it after the fact.

I want a public switch that shows or hides the delete row. `initItemData` is probably called from the base popup's constructor, before this class's own fields are set. A constructor flag read inside `initItemData` would therefore still be unset. Instead, the switch edits `mData` after construction. It uses the `Object` overload of `remove`, so it removes by value and not by index. It re-adds the delete id at the end, which restores the original order because delete was already last. It returns early when the row is already in the requested state. After changing the list it calls `setHeight(getRealHeight(context))`, as the constructor does, because `getRealHeight` probably scales with the row count. It also notifies the adapter. The height is only applied properly if this happens before `showAsDropDown`. That method already uses `getRealHeight` to choose between opening above or below the anchor, so a fresh height keeps that choice right.

Hiding the delete row leaves only positions 0 and 1, and a bare position does not name its action. That is why the tap should also pass the resource id as the item, instead of null. Positions stay exactly as they are, so the existing caller, which matches on the index and ignores the second argument, keeps working unchanged as long as it does not hide delete. A caller that does hide it can switch on `R.string.modify_index` or `R.string.rename` and not depend on 0 and 1. I considered renumbering positions or adding a separate callback. Both would break the existing index mapping or add API for no gain, since the callback already has an item slot that is always empty today.

Examples. With the default list, tapping the third row gives `(2, null)` today and `(2, R.string.delete)` afterwards. With delete hidden, the popup has two rows, and tapping the second gives `(1, R.string.rename)`. Calling the switch with `true` on a fresh popup changes nothing and does not re-measure.

A test should pin down these cases:
- the default list still has three ids in the original order
- disabling delete leaves exactly modify index and rename
- enabling it again puts delete back last, with no duplicate
- a tapped row reports its own resource id alongside its unchanged position

The comment on the tap handler currently says the item is null. It has to change so it describes the id being passed.

@@ -73,6 +73,29 @@
         mData.add(R.string.delete);
     }
 
+    /**
+     * Shows or hides the delete row, for strategies that must not be removed. Call it before
+     * showAsDropDown. When the row is hidden the remaining positions are 0 and 1, so callers
+     * should tell the actions apart by the resource id passed as the selected item.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        Integer deleteId = R.string.delete;
+        boolean present = mData.contains(deleteId);
+        if (enabled == present) {
+            return;
+        }
+        if (enabled) {
+            mData.add(deleteId);
+        } else {
+            mData.remove(deleteId);
+        }
+        // The popup height follows the row count, so it has to be measured again.
+        setHeight(getRealHeight(context));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         WindowUtils.setWindowAlpha((Activity) getContentView().getContext(), 0.6f);
@@ -116,9 +139,9 @@
             holder.nameText.setText(name);
             holder.itemView.setOnClickListener((v) -> {
                 if (mCallback != null) {
-                    // Only the position is passed, with a null item, so callers must map 0, 1 and
-                    // 2 to the order used in initItemData.
-                    mCallback.onItemSelected(position, null);
+                    // The position follows the order used in initItemData, and the item is the
+                    // row's string resource id, which stays reliable when the delete row is hidden.
+                    mCallback.onItemSelected(position, mData.get(position));
                 }
                 adapter.notifyDataSetChanged();
                 dismiss();
